On centered DDR MC margin charts, the legend and the blue half-unit lines only reflect the chart as it was when they were first made. If the minimum margins or the chart's mid value change in a later update, the "Left Min" and "Right Min" figures stay old or never appear, and the blue lines stay around the old mid. Someone reading margins from the panel then sees figures that contradict the plotted data. After every chart update, the legend and both lines should match the chart's current values. Left-aligned charts should stay as they are.

The centered panel carries two things derived from the chart's numbers: the legend below it and the pair of blue crosshairs. Both are measured from getMidXRange, and the legend also uses getMinLeftMargin and getMinRightMargin. Those values belong to m_memChart, and nothing suggests that they are fixed for the life of the panel. The legend row is even guarded by a check that a minimum left margin above 0 exists, which implies that it may not exist yet when the legend is built.

The legend turns these numbers into plain label strings. According to the class comment, initChart adds it for centered charts, and addLegendPanel puts its GridPanel at BorderLayout.SOUTH without keeping a reference. updateChartNicely never touches it again. So whatever the chart holds at that moment is what the user reads from then on.

The crosshairs have a related fault. updateChartNicely creates each one on the first qualifying call, and later only calls update() on it. The position is computed in addUnitIndexCrossHair, and setUpdateFromModel(false) is set on the crosshair, so as I read it update() redraws the position already stored. The existing comment there says as much: an existing crosshair never gets a new position.

Take a pico chart whose minimum left margin is still 0 when the legend is made. The guard fails and there is no minimum row. If an update then brings mid 500, minimum left 420 and minimum right 570, the present code still shows no row. With the legend rebuilt after the update, it reads "Left Min : 80 ps" and "Right Min : 70 ps", because 500 - 420 is 80 and 570 - 500 is 70.

For the lines, take mid 500 and a getUILine value of 120 on the first update. They are placed at 380 and 620, and that is right. If a later update moves the mid to 540, the present code leaves them at 380 and 620, which is no longer symmetric about the mid. Recomputing the position gives 420 and 660.

The natural place to fix both is updateChartNicely, straight after the super call. The base class probably refreshes the chart's data there, so reading the margins afterwards should give the new figures; that order is worth confirming in MemChartPanel. The calibration panel already calls updateChartNicely on these panels, so it needs no new call and the public surface stays the same.

For the legend I consider keeping the labels and changing their text. That handles a changed number but not a row that has to appear or vanish, and the half-unit row sits on row 1 or row 0 depending on whether the minimum row is there. Rebuilding the small GridPanel covers every case with one piece of code, and uses only the calls the legend makes already. The cost is a handful of components per update, which is small next to redrawing a chart.

Rebuilding means that the old panel must go first. Adding a second component at SOUTH would leave the first one as a child of the container even though the layout no longer tracks it, and it could still paint. So addLegendPanel keeps the panel it adds in a field, and removes the earlier one before building the next. On the first call the field is null, and the removal has to be skipped, since Container.remove does not accept null.

There is a trap with that field. The constructor does nothing but call super, so initChart is probably run from the base constructor, before this class's own field initializers. Writing "= null" on the new field would then wipe the reference just after the first legend is stored, and the first update would leave two legends in place. The field therefore gets no initializer, and its comment says why.

After the swap on a live panel, the layout has to be redone, so updateChartNicely calls revalidate and then repaint. The repaint matters when the legend loses a row and the area it covered has to be drawn again. Both calls belong in the update path, not in addLegendPanel, because the first build happens while the panel is still being put together. Like any Swing change this must run on the event thread; the base update probably assumes that already, but it should be checked.

For the crosshairs, throwing them away and making new ones would be the wrong counterpart. Each is constructed with the chart and a true flag, which probably registers it there, so repeated construction could pile up lines. Instead the position arithmetic moves into a small method that both the creation path and the later updates use. addUnitIndexCrossHair keeps its signature and still returns a crosshair that is placed and updated, so a subclass that uses it gets the same thing.

The half-unit figure is now read in three situations: the legend row, the first placement and each later placement. A single accessor for the getUILine value keeps the label and the lines on the same number, and a single check for pico mode on a HardwareDdrMc decides whether either is shown. That check leaves alignment out on purpose, because addLegendPanel does not test alignment today. updateChartNicely returns early for left-aligned charts, so they still get only the base update.

Centered tap charts do change: they have no crosshairs, but their minimum row now follows the data too. With mid 32, minimum left 20 and minimum right 47 it reads "Left Min : 12 tap" and "Right Min : 15 tap". The label wording, the colours, the column order and the guard on the left margin all stay as they are. The subtraction now sits in parentheses, since the label prefix comes before it in the same string expression.

A test should build a centered pico panel with a chart whose margins can be changed, update it twice with different values, and check that exactly one legend is present with the second set of figures. It should also check that the minimum row appears once the left margin rises above 0 and disappears if it returns to 0, that the same two crosshair objects survive and move from 380 and 620 to 420 and 660, and that a left-aligned panel gains neither legend nor lines. It is also worth looking by eye at whether the lines sit correctly when a new legend row makes the chart slightly shorter, since the layout runs after they are placed.

@@ -2,8 +2,9 @@
  * Builds the DDR MC margin chart panel: initChart picks one of four chart classes from the pico
  * and alignment flags, wraps it in the scrollable view and, for centered charts, adds a legend
  * below it. The legend and the two blue unit-index crosshairs both measure from the chart's mid X
- * value. updateChartNicely creates the crosshairs on its first qualifying call and only refreshes
- * them on later calls.
+ * value. On centered charts every updateChartNicely call rebuilds the legend from the chart's
+ * present values; it creates the crosshairs on its first qualifying call and moves them to the
+ * present mid on later calls.
  */
 package ui.views.labtools.dashboard.ddrmc.margins;
 
@@ -30,9 +31,16 @@
     protected ChartCrossHair            m_leftUnitIndexCrossHair;
     /**
      * Mirror of the left crosshair, placed at the chart mid plus the getUILine value; created and
-     * refreshed at the same times.
+     * moved at the same times.
      */
     protected ChartCrossHair            m_rightUnitIndexCrossHair;
+    /**
+     * The legend now below the chart; null as long as none was added. It must not get an initializer
+     * here: initChart may run from the super constructor, and the initializer would then wipe the
+     * panel stored by addLegendPanel.
+     */
+    private GridPanel                   m_legendPanel;
+
     public DdrMcChartPanel(MemDashboardHolder dashboardHolder, int idxFreq, int idxRank, boolean isLeftAligned, boolean isReadMode, boolean isPico) {
         super(dashboardHolder, idxFreq, idxRank, isLeftAligned, isReadMode, isPico);
     }
@@ -57,52 +65,79 @@
             addLegendPanel();
     }
 
+    /**
+     * Builds the legend from the chart's present values and puts it below the chart, in place of
+     * the legend of an earlier call if there is one.
+     */
     void addLegendPanel() {
+        if (m_legendPanel != null)
+            remove(m_legendPanel);
+
         GridPanel gp = new GridPanel();
 
-        int gridx = 0;
         int gridy = 0;
 
         // The min-margin legend row appears only once a min left margin above 0 has been recorded.
         // Integer subtraction runs before the unit is appended, e.g. mid 500, min left 420 and min
         // right 570 give "Left Min : 80 ps" and "Right Min : 70 ps".
         if (m_memChart.getMinLeftMargin() > 0) {
-            gp.addComponent(gridx++, gridy, getDottedLinePanel(new Color(0xff, 0x73, 0x0f)), false);
-            String labelText = m_memChart.getMidXRange() - m_memChart.getMinLeftMargin() + (m_isPicoMode ? " ps" : " tap");
-            gp.addComponent(gridx++, gridy, new HLabel("Left Min : " + labelText), false);
-
-            labelText = m_memChart.getMinRightMargin() - m_memChart.getMidXRange() + (m_isPicoMode ? " ps" : " tap");
-            gp.addComponent(gridx++, gridy, getDottedLinePanel(new Color(0xff, 0x73, 0x0f)), false);
+            Color marginColor = new Color(0xff, 0x73, 0x0f);
+            String unit = m_isPicoMode ? " ps" : " tap";
+            addLegendEntry(gp, 0, gridy, marginColor, "Left Min : " + (m_memChart.getMidXRange() - m_memChart.getMinLeftMargin()) + unit);
             // gridy++ moves the next legend row down one line.
-            gp.addComponent(gridx++, gridy++, new HLabel("Right Min : " + labelText), false);
+            addLegendEntry(gp, 2, gridy++, marginColor, "Right Min : " + (m_memChart.getMinRightMargin() - m_memChart.getMidXRange()) + unit);
         }
 
         // The half-unit row lands on row 1 when the min-margin row was added and on row 0
         // otherwise; its value is the same getUILine figure the crosshairs are offset by.
-        if (m_isPicoMode && (m_memDashboardHolder.getMem() instanceof HardwareDdrMc)) {
-            gridx = 0;
+        if (hasHalfUnitIndex())
+            addLegendEntry(gp, 0, gridy, Color.blue, "Half Unit Index : " + getHalfUnitIndex() + " ps");
 
-            gp.addComponent(gridx++, gridy, getDottedLinePanel(Color.blue), false);
-            String labelText = ((HardwareDdrMc) m_memDashboardHolder.getMem()).getUILine(m_topIdx) + " ps";
-            gp.addComponent(gridx++, gridy, new HLabel("Half Unit Index : " + labelText), false);
-        }
+        m_legendPanel = gp;
         add(gp, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds a dotted line sample at gridx and its label in the column right of it.
+     */
+    private void addLegendEntry(GridPanel gp, int gridx, int gridy, Color lineColor, String labelText) {
+        gp.addComponent(gridx, gridy, getDottedLinePanel(lineColor), false);
+        gp.addComponent(gridx + 1, gridy, new HLabel(labelText), false);
+    }
+
+    private boolean hasHalfUnitIndex() {
+        return m_isPicoMode && (m_memDashboardHolder.getMem() instanceof HardwareDdrMc);
+    }
+
+    /**
+     * Call only when hasHalfUnitIndex is true.
+     */
+    private int getHalfUnitIndex() {
+        return ((HardwareDdrMc) m_memDashboardHolder.getMem()).getUILine(m_topIdx);
     }
 
     @Override
     public void updateChartNicely() {
         super.updateChartNicely();
+        if (m_leftAligned)
+            return;
+
+        // The margins and the mid may differ from those the present legend was built from.
+        addLegendPanel();
+        revalidate();
+        repaint();
+
         // Only centered pico charts on a HardwareDdrMc get crosshairs; each one is built once and
-        // then only updated.
-        if (!m_leftAligned && m_isPicoMode && (m_memDashboardHolder.getMem() instanceof HardwareDdrMc)) {
+        // then moved to where the present mid puts it.
+        if (hasHalfUnitIndex()) {
             if (m_leftUnitIndexCrossHair != null) {
-                m_leftUnitIndexCrossHair.update();
+                placeUnitIndexCrossHair(m_leftUnitIndexCrossHair, true);
             } else {
                 m_leftUnitIndexCrossHair = addUnitIndexCrossHair(true);
             }
 
             if (m_rightUnitIndexCrossHair != null) {
-                m_rightUnitIndexCrossHair.update();
+                placeUnitIndexCrossHair(m_rightUnitIndexCrossHair, false);
             } else {
                 m_rightUnitIndexCrossHair = addUnitIndexCrossHair(false);
             }
@@ -124,16 +159,23 @@
         unitIndexCrossHair.setHorizontalLineVisible(false);
         unitIndexCrossHair.setVerticalLineVisible(true);
 
-        // The position is set only here; updateChartNicely calls update() on an existing crosshair
-        // and never gives it a new position.
+        // The position comes only from placeUnitIndexCrossHair, here and on each later
+        // updateChartNicely call.
         unitIndexCrossHair.setUpdateFromModel(false);
-        int index = ((HardwareDdrMc) m_memDashboardHolder.getMem()).getUILine(m_topIdx);
+        placeUnitIndexCrossHair(unitIndexCrossHair, isLeft);
+        return unitIndexCrossHair;
+    }
+
+    /**
+     * Puts the crosshair at the chart's present mid minus (left) or plus (right) the getUILine value.
+     */
+    private void placeUnitIndexCrossHair(ChartCrossHair unitIndexCrossHair, boolean isLeft) {
+        int index = getHalfUnitIndex();
         // Example: mid 500 and getUILine 120 put the left line at 380 and the right one at 620; y
         // is 0 because only the vertical line is shown.
         int point = isLeft ? (m_memChart.getMidXRange() - index) : (m_memChart.getMidXRange() + index);
         Chartable pt = new ChartPoint(point, 0.);
         unitIndexCrossHair.setPosition(pt);
         unitIndexCrossHair.update();
-        return unitIndexCrossHair;
     }
 }
